Images fetched for a view with a known size are only downsampled when the region decoder can open them. For formats it rejects, such as GIF, the size lookup fails and the image decodes at full resolution. That wastes memory and can push the decode into the slower screen-size fallback. Downsampling to the requested size should work for every format the normal decoder can read.

Today, when a task has a positive width and height, `onBytes` builds a `BitmapRegionDecoder` over the downloaded bytes only to ask for the image dimensions, then recycles it. It divides the dimensions by the task size and uses the smaller ratio as `inSampleSize`. The region decoder only supports a narrow set of formats, probably JPEG and PNG, plus WebP on newer platform versions. For anything else, `newInstance` throws an `IOException`. The catch prints the stack trace and sets `scale` to 1.0f, so a small thumbnail slot receives a full-resolution bitmap. If that decode runs out of memory, the outer `Throwable` catch decodes again at screen size. That is still larger than the slot needs.

The format-independent way to learn the dimensions is a bounds-only decode: `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads just the header and fills `outWidth` and `outHeight`. It relies on the same decoder that does the real decode a few lines later. Any image whose pixels can be decoded can therefore also be measured. It is also cheaper than creating a region decoder, which sets up a native decoder only to be recycled at once. I could keep the region decoder and add the bounds read only in the `IOException` path, but that leaves two ways of doing one job. The simpler route is to use the bounds read alone.

A bounds-only decode does not throw for unreadable data. It leaves `outWidth` and `outHeight` at -1. So I guard on both being positive and otherwise leave `scale` at 1.0f, which keeps the present full-resolution behaviour for bad headers. Without the region decoder nothing throws `IOException` any more, and Java rejects a catch for a checked exception that cannot be thrown. The inner try/catch therefore goes, along with the `BitmapRegionDecoder` and `IOException` imports. The only outward difference for bad headers is that no stack trace is printed. The outer `Throwable` catch and its screen-size fallback stay as they are, and so does the choice of the smaller ratio. The comment about the region decoder becomes false and is replaced.

Take a 1200×800 GIF for a 300×200 task. Today the region decoder rejects it, `scale` is 1.0f, and `inSampleSize` is 1, giving a 1200×800 bitmap. With the bounds read, the dimensions come back as 1200×800, both ratios are 4.0, and `inSampleSize` is 4, giving a 300×200 bitmap. For a 1000×600 PNG with a 200×200 task, both versions give ratios 5.0 and 3.0 and pick 3. Supported formats behave as before. A task with no size still skips the measurement entirely.

A test should decode a GIF byte array for a sized task and check that the bitmap comes out reduced rather than at source size. It should confirm that a JPEG gets the same sample size as before, and that garbage bytes reach the `else` path via a null bitmap without an exception escaping.

@@ -3,12 +3,10 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 
 import com.selritra.adsdk.simple.d.net.BinaryResponseHandler;
 import com.selritra.adsdk.simple.runtime.RT;
 
-import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 /**
@@ -51,18 +49,20 @@
                         Bitmap bitmap = null;
                         boolean downsample = false;
                         try {
-                            float scale;
-                            try {
-                                // Without a positive task size, the scale stays 1 and the image
-                                // decodes at full resolution.
-                                if (task.getWidth() > 0 && task.getHeight() > 0) {
-                                    // The region decoder is used only to read the dimensions and
-                                    // is recycled right away.
-                                    BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
-                                    int imageWidth, imageHeight;
-                                    imageWidth = decoder.getWidth();
-                                    imageHeight = decoder.getHeight();
-                                    decoder.recycle();
+                            float scale = 1.0f;
+                            // Without a positive task size, the scale stays 1 and the image
+                            // decodes at full resolution.
+                            if (task.getWidth() > 0 && task.getHeight() > 0) {
+                                // Only the header is read here, so every format that
+                                // BitmapFactory can decode yields its dimensions.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                                int imageWidth = bounds.outWidth;
+                                int imageHeight = bounds.outHeight;
+                                // An unreadable header leaves the dimensions unset; the image
+                                // then decodes at full resolution.
+                                if (imageWidth > 0 && imageHeight > 0) {
                                     float widthScale = (float)imageWidth / (float)task.getWidth();
                                     float heightScale = (float)imageHeight / (float)task.getHeight();
                                     /* 取较小的缩放比 */
@@ -71,12 +71,7 @@
                                     } else {
                                         scale = widthScale;
                                     }
-                                } else {
-                                    scale = 1.0f;
                                 }
-                            } catch (IOException exp) {
-                                exp.printStackTrace();
-                                scale = 1.0f;
                             }
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inSampleSize = (int)scale;
